When a user adds or deletes comments on an answer, only the header on this page learns the new comment count. The screen that opened the page keeps a stale number unless it reloads. Once the answer has loaded, each change should also hand the opener an OK activity result, with the answer id as "aid" and the updated count as an integer "comment_num". If nothing changed, no result should be set.

Today both count methods end in the same way. They write the new number as a string to `headerDelegate?.model?.comment_num` and then emit it through `commentSubject`. Nothing there goes back to whoever opened the page. `AnswerCommentActivity` creates this fragment from the "aid" extra of its intent, so the natural way back is that activity's result. An opener that wants to refresh one row needs the id and the new total, and both are at hand when the count changes.

I could leave this to the host, because `commentSubject` already emits every count. However, the host would then need its own subscription, and it could not tell a real total from one computed before the header exists. Setting the result at the point where the count is stored avoids both problems. Since the increment and decrement paths need identical handling, I want one private method that stores, emits and reports the count, so that the three values cannot drift apart. The order of storing and then emitting stays as it is now.

Take a stored "12" and one new comment. The present lines store "13" and emit 13, and the activity result is untouched. The new lines store "13", emit 13, and set `RESULT_OK` with "comment_num" equal to 13. For a stored "5" and one deletion, the header still gets "4" and 4, and the opener now receives 4 as well. If several changes happen in one visit, each `setResult` call replaces the previous one, so the opener sees only the last total.

The case that needs care is a change that arrives while `headerDelegate` is still null. The count then starts from 0, so one new comment emits 1 even if the answer really has twelve. That emission stays, but I must not report 1 as a total, so the result is set only when a header model exists. A non-numeric stored count is already treated as 0, and the result simply repeats what the header is given. That also means a deletion from 0 reports -1, just as it emits -1 today; clamping it would be a separate change in behaviour. I use `activity?.setResult` because a delete result could probably arrive after the fragment is detached, and in that case there is no one to inform.

An opener that uses plain `startActivity` notices nothing, and a visit without changes leaves the default result in place. It still has to be checked that `AnswerCommentActivity` does not set a result of its own that this would overwrite. Android also does not keep a pending result when the activity is re-created, which I accept here. A test should pin down the extras after one increment and one decrement, the last total after several changes, and that no result is set before the header model exists.

@@ -7,6 +7,8 @@
  */
 package com.bokecc.dance.player.practice
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -148,8 +150,7 @@
         } catch (e: Exception) {
             // a non-numeric count is treated as 0
         }
-        headerDelegate?.model?.comment_num = (count - 1).toString()
-        commentSubject.onNext(--count)
+        publishCommentCount(count - 1)
     }
 
     private fun incrementCommentCount() {
@@ -161,8 +162,31 @@
             // a non-numeric count is treated as 0
         }
         // Worked case: a stored "12" becomes "13" and 13 is emitted.
-        headerDelegate?.model?.comment_num = (count + 1).toString()
-        commentSubject.onNext(++count)
+        publishCommentCount(count + 1)
+    }
+
+    /**
+     * Stores the new count on the header model, emits it to the header and sets it as the host
+     * activity's result, so the screen that opened this page can update its own count.
+     *
+     * The result is RESULT_OK with the answer id as "aid" and the count as an Int "comment_num".
+     * Each change replaces the result of the one before it.
+     */
+    private fun publishCommentCount(count: Int) {
+        val model = headerDelegate?.model
+        model?.comment_num = count.toString()
+        commentSubject.onNext(count)
+        // Before the answer has loaded, count starts from 0 and is not the real total, so it is
+        // not reported to the opener.
+        if (model == null) {
+            return
+        }
+        activity?.setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra("aid", viewModel.answerId)
+                .putExtra("comment_num", count)
+        )
     }
 
     override fun onDestroyView() {
